When framing is requested with nearby activity context, the size question still describes its answers as if a tight frame were wanted. Surrounding space counts against the frame, and a target that fills the picture can pass as suitable. The size answers should be described in terms of the framing that was requested. The answer labels and the question for tight framing must stay as they are.

The size question is built from two parts: an instruction sentence and a map of criteria that tells the model what each label means. Today only the instruction depends on context. With the flag set, it asks whether observed_photo shows the whole target with nearby activity context, but the criteria that follow are the same for both framings. They call a frame small when there is "Too much surrounding space; target is small." and suitable when it shows the "Whole target at appropriate scale." That fits tight framing, but with context wanted the surroundings are part of the goal, and none of those criteria asks for them.

Both kinds of mistake follow from this. Take questions(true) and a frame in which the whole target fills the picture edge to edge. The present suitable text fits that frame, although no activity context is in view. Take a second frame where the target is clearly visible with its surroundings around it. The present small text gives the model a reason to object to exactly the space that was asked for. I cannot say how often a model answers this way, but the instruction and the criteria pull in different directions.

I make the criteria depend on context as well. For questions(true), large now covers a target that is cropped or that leaves little of its immediate surroundings in view, so the first frame belongs there. The suitable label now requires the whole target at a clear scale with those surroundings in view, which describes the second frame. The small label is kept for frames showing far more space than the surroundings need. I also extend the context instruction with a sentence saying that immediate surroundings count as context and not as extra space, because the criteria lean on that distinction. For questions(false), the instruction and the criteria keep their present text.

Rewording the shared criteria so that they suit both framings would be smaller, but the two goals disagree about surrounding space, and neutral wording would be vague for both. A new label such as "no context" would be more explicit, but the code that reads the answer probably accepts a fixed set of labels, so I keep the existing ones and change only their descriptions. AssessFrame passes the flag as framing == "whole_target_context", so every other framing value takes the unchanged branch. The comment on questions should also say that the flag now affects both the instruction and the criteria.

A test should compare the size entry of questions(true) and questions(false): the label keys are equal, while the small, suitable and large texts differ. It should also pin the tight texts exactly, for example "Too much surrounding space; target is small." for small, so that later work on the context wording cannot leak into them. Such a test checks only the question, not how a model answers it. Sessions with context may get large where they got suitable before, so whatever acts on the size answer is worth checking with that in mind.

@@ -162,8 +162,10 @@
     )
 
     /**
-     * The flag changes only the wording of the size question, choosing between framing with nearby
-     * activity context and tight framing.
+     * The flag changes only the size question, choosing between framing with nearby activity
+     * context and tight framing. Both the instructions and the criteria follow the chosen framing,
+     * since surrounding space is wanted in the first case and unwanted in the second; the labels
+     * are the same in both.
      */
     fun questions(context: Boolean) = JSONObject()
         .put(
@@ -252,9 +254,18 @@
             }
             question(
                 "size",
-                if (context) "Does observed_photo show the whole target with nearby activity context?"
+                if (context) "Does observed_photo show the whole target with nearby activity context? " +
+                    "Count the target's immediate surroundings as context, not as extra space."
                 else "Does observed_photo frame the whole target with little extra surrounding space?",
-                mapOf(
+                // With context, a target that fills the frame is too large even when it is whole,
+                // and some space around it is no fault.
+                if (context) mapOf(
+                    "small" to "Target is small, with far more space in view than its immediate surroundings.",
+                    "suitable" to "Whole target at a clear scale, with its immediate surroundings in view.",
+                    "large" to "Target is cropped, or fills the frame so that little of its immediate " +
+                        "surroundings is in view.",
+                    "unclear" to "Cannot judge scale."
+                ) else mapOf(
                     "small" to "Too much surrounding space; target is small.",
                     "suitable" to "Whole target at appropriate scale.",
                     "large" to "Target is too large or cropped.",
